On the SPP devices screen, the confirmed service UUID must be a complete dashed UUID. Bluetooth documentation often gives only the short number, such as 1101 or 0x1101, and some tools print all 32 digits without dashes. Today each of these ends in the invalid-UUID warning, as does a full UUID pasted with a space around it, and the rejected text is then lost. These forms should connect just as the full UUID does. After a rejection, the next UUID prompt for that device should offer the rejected text once, so a typo can be corrected instead of retyped.

The confirmed text ends up in navigateTo, which passes uuidStr straight to UUID.fromString and, if that succeeds, puts the same string into the intent under "uuid_string". If parsing throws, the catch shows R.string.input_error_uuid_warn and nothing else happens. So the accepted format is exactly what UUID.fromString accepts, which means five groups of hex digits joined by dashes. That is a parser's rule rather than one chosen for someone typing on a phone.

For this screen the rule is too narrow. A 16-bit service number is the usual way to write a Bluetooth service, and the long form is that number placed in front of a fixed tail. The user should not have to remember that tail. The tail is the same for every 16-bit and 32-bit number, so the code can supply it without guessing at the user's intent.

The second weakness is what follows a rejection. The prompt computes its initial text from the stored UUID, or from Connection.c0072 if there is no stored one, and it knows nothing about the previous attempt. A user who mistypes one digit out of 32 sees the warning, taps the device again and finds the default text instead of their own.

I put the expansion in navigateTo rather than around the dialog. UuidDialogClickListener calls activity.navigateTo(data, device), so the typed text already arrives there and that class needs no change. The open-page path and the auto-confirm path call the same function with the toString() of a UUID. Those strings contain dashes, so they fail the hex-only check and come back as they went in. One thing still has to be checked: whether UuidDialogClickListener or DialogHelper parses the text before navigateTo receives it, because a strict check there would stop the short forms earlier.

The expansion itself is a small private function, expandUuid. It trims the text, removes a leading 0x in either case, and looks at the length only if everything left is a hex digit. Four digits get four zeros in front and BASE_UUID_SUFFIX behind, eight digits get only the suffix, and 32 digits are split 8-4-4-4-12 with dashes. Anything else is returned trimmed. It never decides that a text is invalid; that judgement stays with UUID.fromString, so there is still one place that rejects input and one warning.

Take "1101" as an example. Under the present lines UUID.fromString("1101") throws, the warning appears and ConnectionActivity is not started. Under the new lines expandUuid returns "00001101-0000-1000-8000-00805f9b34fb", which parses, and that full string goes into the intent. "0x1101" and "00001101" give the same result. It matters that the intent carries the expanded string and not the typed one, since ConnectionActivity probably parses "uuid_string" itself and would fail on "1101".

Now take "110", a short number with one digit missing. Today it produces the warning, and the next prompt for the device shows the stored or default UUID. With the change it is still rejected, because three digits match none of the lengths and padding them would mean inventing a number. The warning is the same, but "110" is kept under the device's address, and the next prompt for that address opens with it. The user adds the missing digit and connects.

I considered reopening the prompt directly from the catch. That would put a second dialog on screen while the first one is probably still handling its click, and the catch also covers a failure to start the activity, where an immediate prompt would be misleading. Keeping the text until the user taps the device again fits the existing flow and leaves the decision to retry with the user. The text is stored per address because a correction for one device is of no use for another.

The kept text is removed from the map at the moment it is offered. If it stayed, a piece of garbage typed once would hide the stored UUID for as long as the screen lives, and the user would have no easy way back to the default. With remove, someone who cancels the second prompt gets the usual prefill on the third. Blank input is not kept at all, since an empty prompt helps less than the default. The map is a plain field of the activity, so a recreated screen starts without it, which is acceptable for a half-typed value. The prompt is built on the main dispatcher and navigateTo shows its toast from UI code, so the map needs no locking.

Strings that are accepted today without surrounding spaces keep their exact text in the intent. UUID.fromString is lenient about short groups, so "1-1-1-1-1" parses now and will still parse, and because it contains dashes it is passed on unchanged. I also leave letter case alone: "abcd" and "ABCD" expand with the digits as typed, and UUID parsing ignores the difference. The one visible change for dashed input is that a full UUID with a leading or trailing space, which is rejected today, is now trimmed and accepted.

Two comments would become false and have to change with the behaviour. The KDoc on navigateTo says that the raw string goes into the intent, and the comment above the prefill names only the stored UUID and Connection.c0072. The overview at the top of the file describes navigateTo as merely starting ConnectionActivity, so it should mention the expansion too.

A test should pin down the value of "uuid_string" for "1101", "0x1101", "00001101", a 32-digit string, a padded full UUID and a plain full UUID, with the last one unchanged character for character. It should also check that "110", "abc" and a four-character text with a non-hex letter, such as "11g1", start nothing. For the prompt, the useful sequence is a rejection followed by two more openings for the same address: the first shows the rejected text, the second shows the stored or default UUID. A prompt for a different address in between should not show it.

@@ -4,7 +4,8 @@
  * onCreate ties the top bar, the scan launcher and the swipe-to-delete list to the view model's
  * LiveData. Every path to a device goes through navigateToConnectionActivity, which reuses an open
  * page's UUID, takes a stored UUID when auto-confirm is on, or asks in a dialog, before navigateTo
- * starts ConnectionActivity. Separately, loadAd preloads one full-screen or interstitial ad, and
+ * expands short forms of the UUID and starts ConnectionActivity. Text it rejects is offered again
+ * in that device's next dialog. Separately, loadAd preloads one full-screen or interstitial ad, and
  * showAd, run from onResume, displays it. The flags loadingAd, waitingShowAd and canBack are
  * shared by the ad callbacks, the back handling and that display step.
  */
@@ -55,6 +56,18 @@
 import java.util.UUID
 
 class SppDevicesActivity : DataBindingActivity<SppDevicesViewModel, SppDevicesActivityBinding>() {
+    companion object {
+        /**
+         * Everything after the first group of the Bluetooth base UUID. A 16-bit or 32-bit service
+         * number padded to 8 digits and followed by this is the full service UUID.
+         */
+        private const val BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb"
+        /**
+         * Matches text made of hex digits only, so a UUID that already has dashes never matches.
+         */
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
+
     /**
      * Preloaded full-screen or interstitial ad, set by the listener's onCreate, cleared on close
      * or load failure, and destroyed in onDestroy.
@@ -84,6 +97,11 @@
      * onClose, onLoadFail or showAd's 3-second timer.
      */
     private var canBack = true
+    /**
+     * UUID text that navigateTo rejected, keyed by device address. The next UUID dialog for that
+     * device takes its entry out and is prefilled with it.
+     */
+    private val rejectedUuidInputs = mutableMapOf<String, String>()
     /**
      * Created on first use without synchronization; shown by showAd and dismissed by the ad
      * callbacks or showAd's timer.
@@ -489,9 +507,12 @@
                 if (settings.autoConfirmUuid && result is Result.Success && result.data?.uuid != null) {
                     navigateTo(result.data.uuid.toString(), device)
                 } else {
-                    // The dialog is prefilled with the stored UUID, or with Connection.c0072 when none is
-                    // found or the lookup fails.
-                    val uuid = (if (result is Result.Success) result.data?.uuid?.toString() else null) ?: Connection.c0072.toString()
+                    // Text rejected on the last try comes first, so a typo can be corrected. It is
+                    // removed here, so cancelling brings the usual prefill back next time: the
+                    // stored UUID, or Connection.c0072 when none is found or the lookup fails.
+                    val uuid = rejectedUuidInputs.remove(device.address)
+                        ?: (if (result is Result.Success) result.data?.uuid?.toString() else null)
+                        ?: Connection.c0072.toString()
                     // The confirmed text goes to UuidDialogClickListener, which calls navigateTo
                     // with it.
                     DialogHelper.showInputUuidDialog(
@@ -507,18 +528,49 @@
     }
 
     /**
-     * UUID.fromString only checks the text: an invalid string such as "abc" throws, and the catch
-     * shows a toast and starts nothing. The raw string, not the parsed value, goes into the intent
-     * as "uuid_string".
+     * Completes the short ways of writing a service UUID: 4 or 8 hex digits are placed in the
+     * Bluetooth base UUID, and 32 hex digits get their dashes. A leading 0x and surrounding
+     * whitespace are dropped. Example: "0x1101" becomes "00001101-0000-1000-8000-00805f9b34fb".
+     * Any other text is only trimmed, and UUID.fromString decides whether it is valid.
+     */
+    private fun expandUuid(input: String): String {
+        val text = input.trim()
+        val hex = if (text.startsWith("0x", ignoreCase = true)) text.substring(2) else text
+        if (!HEX_DIGITS.matches(hex)) {
+            return text
+        }
+        return when (hex.length) {
+            4 -> "0000$hex$BASE_UUID_SUFFIX"
+            8 -> "$hex$BASE_UUID_SUFFIX"
+            32 -> listOf(
+                hex.substring(0, 8),
+                hex.substring(8, 12),
+                hex.substring(12, 16),
+                hex.substring(16, 20),
+                hex.substring(20)
+            ).joinToString("-")
+            else -> text
+        }
+    }
+
+    /**
+     * UUID.fromString only checks the expanded text: an invalid string such as "abc" throws, and
+     * the catch keeps the input for the next dialog, shows a toast and starts nothing. The expanded
+     * string, not the parsed value, goes into the intent as "uuid_string".
      */
     internal fun navigateTo(uuidStr: String, device: SppDevice) {
         try {
-            val uuid = UUID.fromString(uuidStr)
+            val fullUuid = expandUuid(uuidStr)
+            UUID.fromString(fullUuid)
             val intent = Intent(this, ConnectionActivity::class.java)
             intent.putExtra("device", device)
-            intent.putExtra("uuid_string", uuidStr)
+            intent.putExtra("uuid_string", fullUuid)
             Utils.startActivity(this,intent)
         } catch (e: Exception) {
+            // Blank input is not kept, because the usual prefill is more helpful than an empty field.
+            if (uuidStr.isNotBlank()) {
+                rejectedUuidInputs[device.address] = uuidStr
+            }
             ToastUtils.show(R.string.input_error_uuid_warn)
         }
     }
